The whisper screen stores whatever is in the incoming and outgoing format fields on every draw, so a half-typed or emptied format goes live at once. A format without {message} has no place for the whispered text, and nothing on the screen says so. Only a format that contains {message} should be stored; until then the previous one stays in force and the line above that field says in red what is missing. The previews keep following the typed text, and unfinished text survives the screen being laid out again. Opening the screen afresh shows the stored format.

At the start of each draw, content assigns fIn.text to whisperConfig.formatIncoming and fOut.text to whisperConfig.formatOutgoing with no condition at all. That makes the previews immediate, because they read the config a little later in the same draw, but it also means the live settings pass through every intermediate state of the typing. The screen has no notion of a format that is still being written.

The placeholder that matters is {message}. The hint above the incoming field lists {prefix}, {name} and {message}, and the first two are decoration or attribution that someone may leave out on purpose. A whisper format with no {message} gives the whispered text nowhere to go, so I treat that one as the condition for storing. I leave {name} alone: a format that hides the sender may be odd, but it is a choice, and refusing it would take away something that works today.

Take a stored incoming format of "{prefix} {name} ... {message}" and a player who presses backspace once at the end. The field now holds "{prefix} {name} ... {message", and today the next draw puts exactly that into the config, while the hint above the field reads the same as before. With the condition in place, the text does not contain {message}, the config keeps "{prefix} {name} ... {message}", and the hint turns into a red line saying that {message} is needed. When the player goes on to type "} §7" the text contains the placeholder again, and the next draw stores it as typed.

An emptied outgoing field is the other telling case. Today "" lands in formatOutgoing on the next draw and stays there if the player walks away. Afterwards the last stored outgoing format stays in force, and only the outgoing hint is red, since each field is judged on its own. A good incoming format must not be held back because the outgoing one is unfinished.

A simpler route is to keep storing everything and only add the warning. That tells the player about the problem but leaves the broken format live for as long as it takes to fix it, and for good if the warning is ignored. Putting {message} back automatically at the end is the opposite extreme: it would fight the player in the middle of a keystroke and guess at a position. Holding the text back and explaining why is the middle way, and it needs no change to how the fields themselves behave.

Holding text back does create one new duty. method_25426 clears the field list and builds both fields from the config, which is harmless today only because the config always equals what was typed. Once the two can differ, a second init would throw away the unfinished text. A resize probably triggers that, and so, most likely, does coming back from the sound picker. So the screen remembers the last typed text of each field, and init prefers it over the config. Before the first draw there is nothing remembered, and the stored formats are used as they are now.

That memory should live no longer than the screen object. The menu card creates a new EssWhisperScreen each time it is clicked, so unfinished text is dropped when the player leaves and opens it again, and the stored format appears. I think that is right: a format that was never accepted should not come back later looking like the current one.

The previews have to move with this. If they kept reading formatIncoming and formatOutgoing, they would freeze on the last stored format while the player types, just when seeing the result helps most. They therefore take the text read at the start of the draw, still with messageColor in front of the sample. An older config may already hold a format without {message}; it is left untouched and shown with the warning, because the condition only governs what gets written. The wording "needs {message} to be saved" fits that case too.

A test should pin down that text with {message} reaches the config on the next draw, that "" and "{prefix} {name}" do not, that one bad field does not block the other, and that calling method_25426 again keeps unfinished text. The check is an exact, case-sensitive match on {message}, the spelling the hint gives; whether the code that fills in the format accepts other spellings still has to be checked. The red colour relies on hint honouring the § codes, which it probably does, and the width of the longer line deserves a look in the game.

@@ -1,8 +1,9 @@
 /*
  * Edits the whisper section of EssModel.config in place. method_25426 builds the incoming and
- * outgoing format fields from the stored formats. content then runs on each draw: it first writes
- * the fields' text back into the config, then draws a toggle, sound Pick and Test buttons, volume
- * and pitch steppers and two previews, and their callbacks change the config directly.
+ * outgoing format fields from the stored formats, or from what was typed before if it runs again.
+ * content then runs on each draw: it first writes each field's text back into the config, provided
+ * the text contains {message}, then draws a toggle, sound Pick and Test buttons, volume and pitch
+ * steppers and two previews of the typed formats. The callbacks change the config directly.
  */
 package dev.zaltavia.client
 
@@ -23,6 +24,11 @@
      * before init.
      */
     private lateinit var fIn: TField; private lateinit var fOut: TField
+    /**
+     * The text last seen in each field, null until the first draw. It can differ from the config,
+     * because a format without {message} is not stored. It is lost with this screen object.
+     */
+    private var draftIn: String? = null; private var draftOut: String? = null
     override val ph = 280
 
     override fun method_25426() {
@@ -30,14 +36,21 @@
         // The list is cleared before the fields are added, so a repeated init does not keep the
         // earlier fields beside the new ones.
         fields.clear()
-        fIn = field(px + 14, py + 148, pw - 28, whisperConfig.formatIncoming, "{prefix} {name} ... {message}")
-        fOut = field(px + 14, py + 180, pw - 28, whisperConfig.formatOutgoing, "{prefix} {name} ... {message}")
+        // The drafts win over the config, so a repeated init does not throw away a format that
+        // is still unfinished and therefore not stored.
+        fIn = field(px + 14, py + 148, pw - 28, draftIn ?: whisperConfig.formatIncoming, "{prefix} {name} ... {message}")
+        fOut = field(px + 14, py + 180, pw - 28, draftOut ?: whisperConfig.formatOutgoing, "{prefix} {name} ... {message}")
     }
 
     override fun content(ctx: class_332, mouseX: Int, mouseY: Int) {
-        // The field text is copied on every frame, so the previews below already show what was
+        // The field text is read on every frame, so the previews below already show what was
         // typed this frame.
-        whisperConfig.formatIncoming = fIn.text; whisperConfig.formatOutgoing = fOut.text
+        val typedIn = fIn.text; val typedOut = fOut.text
+        draftIn = typedIn; draftOut = typedOut
+        // Each format is judged on its own. One that has no place for the whispered text is held
+        // back, and the config keeps the format it had.
+        if (hasMessage(typedIn)) whisperConfig.formatIncoming = typedIn
+        if (hasMessage(typedOut)) whisperConfig.formatOutgoing = typedOut
         var y = py + 28
         label(ctx, y, "Enabled"); toggle(ctx, y, whisperConfig.enabled, mouseX, mouseY) { whisperConfig.enabled = it }; y += 22
         label(ctx, y, "Sound")
@@ -65,16 +78,28 @@
         y += 22
         label(ctx, y, "Pitch (out)")
         stepper(ctx, y, fmt(whisperConfig.soundPitchOutgoing), mouseX, mouseY, { whisperConfig.soundPitchOutgoing = stepFloat(whisperConfig.soundPitchOutgoing, -0.1f, 0.5f, 2.0f) }) { whisperConfig.soundPitchOutgoing = stepFloat(whisperConfig.soundPitchOutgoing, 0.1f, 0.5f, 2.0f) }
-        hint(ctx, py + 138, "ฝั่งผู้รับ / incoming — {prefix} {name} {message}")
-        hint(ctx, py + 170, "ฝั่งผู้ส่ง / outgoing")
+        formatHint(ctx, py + 138, "ฝั่งผู้รับ / incoming", " — {prefix} {name} {message}", typedIn)
+        formatHint(ctx, py + 170, "ฝั่งผู้ส่ง / outgoing", "", typedOut)
         colorBar(ctx, py + 210, mouseX, mouseY)
         hint(ctx, py + 226, "ตัวอย่าง / preview")
         // Both previews put messageColor before the same sample text and differ only in which
-        // format they use.
-        preview(ctx, py + 236, whisperConfig.formatIncoming, whisperConfig.messageColor + "รับอะไรดี")
-        preview(ctx, py + 246, whisperConfig.formatOutgoing, whisperConfig.messageColor + "รับอะไรดี")
+        // format they use. They show the typed text, even while it is held back from the config.
+        preview(ctx, py + 236, typedIn, whisperConfig.messageColor + "รับอะไรดี")
+        preview(ctx, py + 246, typedOut, whisperConfig.messageColor + "รับอะไรดี")
     }
 
     private fun fmt(v: Float) = "%.1f".format(v)
     private fun shortSound(id: String) = id.removePrefix("minecraft:")
+
+    /** Without {message} the whispered text has no place in the format. */
+    private fun hasMessage(format: String) = format.contains("{message}")
+
+    /**
+     * Draws the line above a format field: side followed by usual, or side followed by a red
+     * warning while the typed format cannot be stored.
+     */
+    private fun formatHint(ctx: class_332, y: Int, side: String, usual: String, format: String) {
+        if (hasMessage(format)) hint(ctx, y, side + usual)
+        else hint(ctx, y, "§c$side — ต้องมี / needs {message} to be saved")
+    }
 }
